A draft whose upload ends in an unexpected runtime failure stays marked as in progress for good. Every later run treats that state as "someone else is working on it" and skips the draft, so it never reaches the server and never shows an error.

Once a run has marked a draft as in progress, it should always finish with a final state, and an unexpected failure should count as the generic error so the draft is tried again next time. The failure itself should still reach the caller as it does today. The results of all other outcomes should stay the same.

The sync state does two jobs here. It tells the rest of the program how the last upload ended, and it works as a claim: doCommand writes SYNC_IN_PROGRESS before the size check and the network call so that a parallel run skips the draft. A claim like that is only safe if whoever takes it always gives it back, and that is the part I do not trust in the present code.

The comment above the claim says that every path below replaces it with a final state. That holds for the branches and for the three catch blocks, which cover QuotaExceededException, CachedFilesMissingException and MessagingException. It does not hold for anything else that is thrown. A NullPointerException, an IllegalStateException from a provider or an OutOfMemoryError while attachments are handled passes all three catches, and no final state is written on the way out.

What makes this lasting rather than a nuisance is the test in isNotSynced. It returns false for SYNC_IN_PROGRESS and for SYNCED, and there is no age or owner attached to the claim. So a draft left in that state looks exactly like one that is being uploaded right now, and each later run of this command passes over it. Error states, by contrast, count as pending and are retried, which is what a failed draft needs.

Take draft 42 on an account where getMailaccountQuota returns null. Whether that can happen in practice still has to be checked, but it is the easiest case to follow. Today the row goes to SYNC_IN_PROGRESS, the comparison against quota.getMaxMailSizeBytes() throws a NullPointerException, and doCommand ends with the row unchanged. On the next run isNotSynced gives false and nothing happens, even if the quota has been loaded by then.

With the change, the same first run still throws the NullPointerException to its caller, but the row ends as GENERIC_ERROR. On the next run isNotSynced gives true, the draft is claimed again, and if the quota is known by then the upload goes ahead and ends as SYNCED. The failure is no quieter than before; it just stops being permanent.

I want one place that writes the final state instead of six scattered calls. A local variable, outcome, holds the state this run has arrived at, and a finally block stores it. As soon as the claim is written, outcome becomes GENERIC_ERROR, so that is what an unforeseen exit leaves behind. A normal return or a handled exception then replaces it with something more precise.

The obvious alternative is a fourth catch for RuntimeException that calls the generic handler. I decide against it for two reasons. It would either swallow programming errors that reach the caller today or need a rethrow, and it would still miss Errors, of which running out of memory is a plausible one when attachments are large. A finally block covers both without altering what propagates. Giving the claim a time limit would be the other route, but that needs a stored timestamp, and I do not want to touch the stored format.

The null start value of outcome matters. A mail that no longer exists, or one that is already synced or in progress, must keep its state, since a parallel run may own that claim. In those cases outcome is still null when the finally block is reached and nothing is written. The same goes for an unchecked exception thrown before the claim, for example by an ordinal that MailSyncState does not know: this run has not marked anything, so it has nothing to release.

The work after the claim moves into its own method, syncDraft, which returns the final state. That way each branch has to say how it ended, and the compiler refuses one that forgets. The size branch returns MESSAGE_TOO_BIG after its tracker event, a missing drafts folder returns GENERIC_ERROR, and a normal return from uploadDraftMail leads to SYNCED. For a draft of 10000 bytes against a limit of 10000 the strict comparison still refuses the upload, so it ends as MESSAGE_TOO_BIG both before and after.

In the catch blocks I set outcome before calling the tracker. At present the quota and generic handlers send their tracker event first and write the state second, so an exception inside the tracker would also strand the draft. With the assignment first, the right state is stored even then. In the size branch a failing tracker would leave GENERIC_ERROR instead of MESSAGE_TOO_BIG, which I accept, because both states are retried. On ordinary runs the order seen from outside stays the same, tracker first and state after.

The generic handler no longer stores anything, it only logs and tracks, so I rename it to reportGenericError to match. It is private, so nothing outside can depend on the name. For an unchecked exception I send no tracker event, because the exception goes on to the caller, and whether it is reported there is that side's decision. RestMessagingController builds the command from an account and an id, and that constructor is left alone, as are the injected fields that the members injector fills.

There is one consequence I want to be clear about. The header comment says that a 201 reply stores the returned Location as the mail's uri. If that local write throws an unchecked exception, the server already has the draft, and a retry probably creates a second copy there. Today that case strands the draft instead, so later changes to it would likely never be uploaded. I think a possible duplicate is the lesser harm, and it needs a failing local write at exactly that moment.

Two limits remain. If the process is killed during the upload, no finally block runs and the claim stays; clearing such rows belongs to some start-up step, not to this command. And if the final write itself throws, the row keeps its old state, and that exception replaces the one under way. There is little to gain from guarding the second case, since the store that would hold the answer is the thing that is failing. Several comments also have to follow: the header, the note on mailId and the one beside the claim would all be wrong or incomplete otherwise.

A test should make a collaborator throw an IllegalStateException after the claim and check three things: the same exception leaves doCommand, the last stored state is GENERIC_ERROR, and a second run attempts the upload. Beside that I would pin the skipped cases, with no state write at all for a missing mail or for one in SYNC_IN_PROGRESS or SYNCED. One case for each handled outcome, checking exactly one final write after the claim, would guard the results that are meant to stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Uploads one locally stored draft, found by id, to the account's drafts folder on the server and
  * records the outcome in the mail's sync state. doCommand loads the mail, skips it when it is
- * already synced or in progress, marks it in progress, then checks its computed size against the
- * account quota before any network call. uploadDraftMail builds the REST message with its
- * attachments and maps the HTTP reply: 201 stores the returned Location as the mail's uri, while
- * 409 and missing attachment files become specific exceptions and anything else a generic one.
- * doCommand's catch blocks turn each of these exceptions into a stored sync state instead of
- * passing it on.
+ * already synced or in progress and marks it in progress. syncDraft then checks its computed size
+ * against the account quota before any network call. uploadDraftMail builds the REST message with
+ * its attachments and maps the HTTP reply: 201 stores the returned Location as the mail's uri,
+ * while 409 and missing attachment files become specific exceptions and anything else a generic
+ * one. doCommand turns each of these exceptions into a stored sync state instead of passing it on.
+ * Once the mail is marked in progress, a final state is written even when an unchecked exception
+ * ends the run; that exception still reaches the caller.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -78,7 +79,7 @@
 
     /**
      * Local row id of the draft; used to load the mail and for every sync-state update, including
-     * those in the catch blocks where the Mail object is out of scope.
+     * the final one in doCommand's finally block, where the Mail object is out of scope.
      */
     private final long mailId;
     private final Account account;
@@ -93,6 +94,9 @@
 
     @Override
     public void doCommand() throws CommandException {
+        // Final sync state of this run, stored in the finally block. It stays null until the draft
+        // is marked in progress or a handled exception arrives, so a skipped mail keeps its state.
+        MailSyncState outcome = null;
 
         try {
             // A mail that no longer exists is skipped silently: no state is written and nothing is
@@ -100,40 +104,33 @@
             Mail mail = mailProviderClient.getMail(mailId);
             if (mail != null && isNotSynced(mail)) {
                 // The state is set to in progress before any size check or network call, so a
-                // parallel run sees it and skips; every path below then replaces it with a final
+                // parallel run sees it and skips; the finally block then replaces it with a final
                 // state.
                 mailProviderClient.updateMailSyncState(mailId, MailSyncState.SYNC_IN_PROGRESS.ordinal());
-                if (isUploadAllowed(mail, account.getMailaccountQuota())) {
-                    MailCommunicator communicator = communicatorProvider.getMailCommunicator(account.getUuid());
-                    MailFolder draftsFolder = folderProviderClient.getMailFolder(account.getId(), account.getDraftsFolderName());
-                    // Without a local drafts folder nothing is uploaded and a generic error state is
-                    // written.
-                    if (draftsFolder != null) {
-                        uploadDraftMail(communicator, mail, draftsFolder.getUid());
-                        // Reached only when uploadDraftMail returns normally; any exception it
-                        // throws skips this and lands in a catch block below.
-                        mailProviderClient.updateMailSyncState(mailId, MailSyncState.SYNCED.ordinal());
-                    } else {
-                        mailProviderClient.updateMailSyncState(mailId, MailSyncState.GENERIC_ERROR.ordinal());
-                    }
-                } else {
-                    trackerHelper.callTracker(TrackerSection.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
-                    mailProviderClient.updateMailSyncState(mail.getId(), MailSyncState.MESSAGE_TOO_BIG.ordinal());
-                }
+                // Holds when syncDraft ends with an exception that no catch block below handles.
+                outcome = MailSyncState.GENERIC_ERROR;
+                outcome = syncDraft(mail);
             }
         } catch (QuotaExceededException e) {
             // A 409 Conflict reply from the upload arrives here, so a server-side rejection ends
             // in the same MESSAGE_TOO_BIG state as the local size check, but with its own tracker
             // event.
             Timber.e(e, "processPendingDraftUpload failed because of quota.");
+            outcome = MailSyncState.MESSAGE_TOO_BIG;
             trackerHelper.callTracker(TrackerSection.DRAFT_SYNC_EXCEPTION_ON_DRAFT_SYNC_QUOTA);
-            mailProviderClient.updateMailSyncState(mailId, MailSyncState.MESSAGE_TOO_BIG.ordinal());
         } catch (CachedFilesMissingException e) {
             Timber.e(e, "processPendingDraftUpload failed because of file is not found.");
             // Unlike the other failures, no tracker event is sent for lost attachment files.
-            mailProviderClient.updateMailSyncState(mailId, MailSyncState.ATTACHMENTS_LOST.ordinal());
+            outcome = MailSyncState.ATTACHMENTS_LOST;
         } catch (MessagingException e) {
-            handleGenericError(e);
+            outcome = MailSyncState.GENERIC_ERROR;
+            reportGenericError(e);
+        } finally {
+            // Also runs for unchecked exceptions and errors, which are not caught here; without it
+            // the draft would stay in progress and be skipped by every later run.
+            if (outcome != null) {
+                mailProviderClient.updateMailSyncState(mailId, outcome.ordinal());
+            }
         }
     }
 
@@ -145,6 +142,30 @@
     private boolean isUploadAllowed(Mail mail, MailAccountQuota quota) {
         long calculateMailSize = mailSizeCalculator.calculateMailSize(mail);
         return calculateMailSize < quota.getMaxMailSizeBytes();
+    }
+
+    /**
+     * Checks the size of a draft that is already marked in progress and uploads it if allowed.
+     *
+     * @return the final sync state of this run; storing it is left to doCommand
+     */
+    private MailSyncState syncDraft(Mail mail) throws MessagingException, CachedFilesMissingException {
+        if (!isUploadAllowed(mail, account.getMailaccountQuota())) {
+            trackerHelper.callTracker(TrackerSection.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
+            return MailSyncState.MESSAGE_TOO_BIG;
+        }
+
+        MailCommunicator communicator = communicatorProvider.getMailCommunicator(account.getUuid());
+        MailFolder draftsFolder = folderProviderClient.getMailFolder(account.getId(), account.getDraftsFolderName());
+        // Without a local drafts folder nothing is uploaded and the run ends in a generic error.
+        if (draftsFolder == null) {
+            return MailSyncState.GENERIC_ERROR;
+        }
+
+        uploadDraftMail(communicator, mail, draftsFolder.getUid());
+        // Reached only when uploadDraftMail returns normally; any exception it throws skips this
+        // and is dealt with in doCommand.
+        return MailSyncState.SYNCED;
     }
 
     private boolean isNotSynced(Mail mail) {
@@ -152,15 +173,18 @@
         // rows mean, and the stored value must be a valid ordinal for this lookup to succeed.
         MailSyncState syncState = MailSyncState.values()[mail.getSyncStatus()];
         // Every other state, including the error states, counts as pending, so a draft that failed
-        // earlier is tried again on the next run.
+        // earlier is tried again on the next run. SYNC_IN_PROGRESS is skipped without any time
+        // limit, so a run must not leave it behind.
         return syncState != MailSyncState.SYNC_IN_PROGRESS && syncState != MailSyncState.SYNCED;
     }
 
 
-    private void handleGenericError(Exception e) {
+    /**
+     * Only logs and tracks the failure; the sync state is stored by doCommand.
+     */
+    private void reportGenericError(Exception e) {
         Timber.e(e, "processPendingDraftUpload failed because of an error.");
         trackerHelper.callTracker(TrackerSection.DRAFT_SYNC_EXCEPTIONON_DRAFT_SYNC_OTHER_ERROR);
-        mailProviderClient.updateMailSyncState(mailId, MailSyncState.GENERIC_ERROR.ordinal());
     }
 
     private void uploadDraftMail(MailCommunicator communicator, Mail mail, String folderUri)
